Problem reports and debug logging should survive a failure in their own helper steps. Today, if the battery optimization state or the secure settings permission cannot be read, `getSystemInfo` throws and the whole device summary is lost, including the manufacturer, model and SDK that were readable. Likewise, if the error notification cannot be raised, `out` throws into the code that only wanted to log something. The summary should always come back, marking a value it could not read as unavailable and giving the reason. A failed notification should leave its reason in the debug log and let the caller continue.

Both functions here exist to help when something else has gone wrong, so they are bad places to throw from. `getSystemInfo` resolves the `PowerManager` and asks it about battery optimizations before it builds any text, and it calls `hasWriteSecurePermissions` in the middle of the concatenation. An exception from either one means that no string is returned at all. `out` has the same weakness at the end: it calls `logErrorInNotification` directly, so any exception from that call goes straight to whoever asked for a log entry.

The summary matters most in the error paths. The main activity puts it into the extra text of an error message, and the logging service uses it too. In those places an exception from `getSystemInfo` replaces the problem the user wanted to report with a second one. The manufacturer, model, SDK and hardware come from `Build` and need no service, so losing them because of a battery query is out of proportion.

One option is a single `try` around the whole body of `getSystemInfo` with a fallback string, but that still throws away the readable values. Having each caller catch the exception would repeat the same handling, and none of them could recover the partial text. I prefer to guard the two risky values separately, through a small private helper that takes a lambda and returns either the value as text or `unavailable (...)` with the reason. The labels and their order stay as they are, so a person reading a report finds each value in its usual position.

The cast to `PowerManager` deserves its own message. With a null service, the present cast fails with a `NullPointerException` about casting null, which says little in a report. Using a safe cast followed by `error("PowerManager is not available")` states the cause. Suppose `getSystemService` returns null: today the caller gets that exception and no text. Afterwards it gets the full block, in which one line reads `IGNORING_BATTERY_OPTIMIZATION=unavailable (IllegalStateException: PowerManager is not available)`. When the query succeeds with `true`, the line reads `IGNORING_BATTERY_OPTIMIZATION=true` both before and after, because the helper uses the ordinary `toString` of the value.

For the notification, swallowing the exception silently would be worse than the present behaviour, because someone who expects a notification would have no clue why it never came. I therefore write the reason to logcat with the exception attached, and add an entry to `app_log` in the format the KDoc describes. Take a call with module `m` and method `f()` where the notification call throws a `SecurityException` with the message `denied`. Today that exception leaves `out`. Afterwards `out` returns normally, and `app_log` gains an entry whose text is `Could not show error notification: SecurityException: denied`. I add to the list directly instead of calling `out` again, which keeps the failure path free of recursion.

Some exceptions carry no message, and a plain template would then print `null` after the class name. The shared formatting helper returns only the class name when the message is null or blank. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The read of the "debug" flag also stays unguarded, since a failure there is a cache problem and not a logging one.

Neither signature changes. A caller that passes `false` for `show_notification`, as the ambient display does when it wakes the device, never reaches the new handling. The logging service writes `app_log.toString()` to its file, so a failed notification now also shows up in the dump. The KDoc of `out` has to mention this second entry.

Tests should pin down that a context without a `PowerManager` still yields the manufacturer and model lines along with the unavailable text, and that a context with working services yields the plain boolean. For `out`, with the flag on and a notification call that throws, a test should check that nothing escapes and that the reason follows the original message in `app_log`. An exception without a message should produce just its class name.

@@ -28,7 +28,8 @@
 
     /**
      * Nothing happens unless the "debug" cache flag is true. Each entry reads "<time> ||
-     * module;method", then the text and a blank line.
+     * module;method", then the text and a blank line. If the notification cannot be raised, the
+     * reason is added as a further entry and the caller carries on.
      */
     fun out(context: Context, method: String, module: String, log: String, show_notification: Boolean = false) {
         if (CacheManager(context).getCacheBool("debug")) {
@@ -44,7 +45,14 @@
 
             if (show_notification) {
                 // Log the error to the notification tray
-                LogClass(context).logErrorInNotification(dateTime, method, module, log)
+                try {
+                    LogClass(context).logErrorInNotification(dateTime, method, module, log)
+                } catch (e: Exception) {
+                    // Logging must not break the caller, so only record why the tray stayed empty
+                    val reason = "Could not show error notification: ${describeFailure(e)}"
+                    android.util.Log.e(module, "$method\n$reason", e)
+                    app_log.add("$dateTime || $module;$method\n$reason\n\n")
+                }
             }
         }
     }
@@ -58,20 +66,40 @@
         return Calendar.getInstance().time
     }
 
+    private fun describeFailure(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    private fun valueOrReason(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            "unavailable (${describeFailure(e)})"
+        }
+    }
+
+    private fun hasIgnoredBatteryOptimizations(applicationContext: Context): Boolean {
+        val pwm: PowerManager =
+            applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: error("PowerManager is not available")
+        return pwm.isIgnoringBatteryOptimizations(applicationContext.packageName)
+    }
+
+    /**
+     * A value that cannot be read is shown as "unavailable (<reason>)", so the rest of the block
+     * still reaches the report.
+     */
     fun getSystemInfo(applicationContext: Context): String {
-        val pwm: PowerManager =
-            applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val hasIgnoredBatteryOptimizations: Boolean =
-            pwm.isIgnoringBatteryOptimizations(applicationContext.packageName)
-
         return "\nCOMETIN VERSION:275" +
                 "\nSYSTEM INFO:" +
                 "\nman:" + Build.MANUFACTURER +
                 "\nmodel:" + Build.MODEL +
                 "\nSDK:" + Build.VERSION.SDK_INT +
                 "\nhardware:" + Build.HARDWARE +
-                "\nWRITE_SECURE_SETTINGS=" + hasWriteSecurePermissions(applicationContext) +
-                "\nIGNORING_BATTERY_OPTIMIZATION=" + hasIgnoredBatteryOptimizations +
+                "\nWRITE_SECURE_SETTINGS=" + valueOrReason { hasWriteSecurePermissions(applicationContext) } +
+                "\nIGNORING_BATTERY_OPTIMIZATION=" + valueOrReason { hasIgnoredBatteryOptimizations(applicationContext) } +
                 "\n\n======================================================"
     }
 
